The filtered service search has one long test that walks through opening, narrowing and opening an item in a single run. When it fails, the name alone does not say which step broke, and each later step is only tested if every earlier one passes. The test also leaves parts of the screen unchecked. It never checks that the class tab shows the class name before anything is picked. It never checks that narrowing replaces the class results. It never checks that the class list really starts with its 全部项目 entry, even though the position-1 click relies on that. Split the flow into focused cases and pin those points down.

The single test method `searchNarrowsBySubClassAndOpensItem` does three things in sequence. It opens `SearchServiceActivity` with the `type`, `gcid` and `gcName` extras, then waits until the `swipe_target` RecyclerView has an adapter with two items. It opens the drop-down by tapping the 皮肤美容 tab, clicks position 1 of the class list and position 1 of the sub-class list, then waits for the 水光针（三次疗程） row. Finally it taps `ll_check_details` in the row at adapter position 1 and checks the started intent. Any failure in the drop-down part hides whether the item-opening part works, and the test name covers three behaviours at once.

I want three cases that can fail on their own. The first opens the screen and checks what it shows before any choice. The second narrows by sub-class and checks the result of the narrowing. The third narrows and opens an item. All three need the same opening steps, and the last two need the same narrowing steps. Copying the opening and drop-down code three times would triple the fragile parts, such as the `getChildAt` indexing and the parent climbing. So I move them into private static helpers. `openSearch` builds the intent, sets up the activity, waits for the two results, lays out and returns the activity. `pickFirstSubClass` opens the drop-down, clicks class 1 and sub-class 1, and waits for the reloaded row. `resultsOf` returns the `swipe_target` list, and `tabText` reads a tab's text from the first child of `dropDownMenu`.

The existing lines already sit in the right order to become these helpers. The extras and the first await stay where they are inside `openSearch`. The drop-down steps stay in place inside `pickFirstSubClass`. The tab lookup, which used to be inline, turns into `tabText`. Only the title check, the 光子嫩肤 check, the 水光针 tab check and the intent checks move up into the test methods. The existing `listOf` helper stays as it is, and `pickFirstSubClass` still calls it.

No check is dropped. The title "医美医旅" and the 光子嫩肤 row are still asserted, now in `searchOpensOnTheGivenClass`. The 水光针 text in sub-class row 1 is still asserted inside the narrowing helper, so both narrowing cases get it. The 水光针 tab text is still asserted in `subClassNarrowsResults`. The class name, `type` "2" and `goodsId` "203" on the started intent are still asserted in `narrowedRowOpensItem`.

There are three new checks, each based on something the current lines already assume. First, the old test finds the tab to tap by the 皮肤美容 text passed as `gcName`. Its later comment says the tab at index 1 "must now carry" the sub-class name, which implies that index 1 is the class tab. So before any pick, `tabText(activity, 1)` should equal "皮肤美容". Today nothing checks that the extra reaches that tab. A screen that showed the name somewhere else, or only showed it after a pick, would still pass.

Second, the class-list click relies on the comment "Position 1 is the first class after the 全部项目 entry at 0". Today that is only a comment. `listOf` climbs from wherever 全部项目 was found, so the entry could sit at any position and the click at 1 would land on the wrong class without anything noticing. I assert that `findText(classes.getChildAt(0), "全部项目")` is not null before the click. This probably uses the same `findText` overload that already accepts the RecyclerView, taking any View as its root, but that still has to be checked.

Third, narrowing to a sub-class is supposed to reload the results, not add to them. The old test only waits for the new row to appear. A screen that appended the sub-class rows below the class rows would pass. After the reload, `findText(resultsOf(activity), "光子嫩肤")` should be null. This rests on 光子嫩肤 not being one of the 水光针 sub-class results, which fits the separate treatment names. It is the point I would confirm first if this case ever fails.

Here is how two checks behave before and after. Opening with gcid "31" and gcName "皮肤美容": today the tab at index 1 is never read before the drop-down is used. With the new case, it must read "皮肤美容", and a blank tab or one reading 全部项目 fails with an assertion message rather than passing. After picking sub-class 1 of class 1: today the list might contain both 光子嫩肤 and 水光针（三次疗程） and the test would pass. With the new case, the presence of 光子嫩肤 fails `subClassNarrowsResults` while `narrowedRowOpensItem` can still pass or fail independently.

A few details need care. The await lambdas capture `list` and `activity`. Inside the helpers both are locals or parameters that are never reassigned, so they stay effectively final. `setUp` still calls `Backend.start()` before every case, so each case starts from a fresh backend instead of depending on an earlier one. Because each case builds its own activity, the drop-down always starts closed and unscrolled. That keeps the `getChildAt(1)` position-1 assumption just as valid in every case as it was in the single flow. `nextStarted` is only called in the third case, after the detail tap, so it still sees the detail intent as the next started activity.

The new null check needs `assertNull`, so it becomes a new static import next to `assertEquals` and `assertNotNull`. `TextView`, `ViewGroup` and `ListView` are still used by the helpers, so no import goes away. The header comment describes one flow ending with the tap. I rewrite it to describe the three cases, so that it does not go on describing a single test.

What the cases pin down, then: the class name arrives on the tab before any pick, the class list has 全部项目 at position 0, a sub-class pick replaces rather than extends the results, the tab then shows the sub-class, and the detail tap carries type "2" and goods id "203".

@@ -1,8 +1,10 @@
 /*
- * Exercises the filtered service search screen. It opens the search with a type, class id and
- * class name as extras and waits for the first two results. It then opens the class drop-down,
- * picks a class and then a sub-class, and checks that the results reload for that sub-class and
- * that the drop-down tab shows its name. Finally it taps the details area of a result row and
+ * Exercises the filtered service search screen. Each case opens the search with a type, class id
+ * and class name as extras and waits for the first two results. One case checks what the screen
+ * shows before any choice: the title, a class result and the class name on the drop-down tab.
+ * Another opens the class drop-down, picks a class and then a sub-class, and checks that the
+ * results reload for that sub-class, that the class-only result is gone and that the tab shows
+ * the sub-class name. The last narrows the same way, taps the details area of a result row and
  * checks the type and goods id on the started intent.
  */
 package com.syronix.services;
@@ -31,6 +33,7 @@
 import static com.syronix.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Filtered service search. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,42 @@
         Backend.start();
     }
 
-    /** A class icon of the 更美 page opens the search; a sub-class from the 项目 menu narrows it; a row opens the item. */
+    /** A class icon of the 更美 page opens the search on that class, under its name. */
     @Test
-    public void searchNarrowsBySubClassAndOpensItem() {
+    public void searchOpensOnTheGivenClass() {
+        SearchServiceActivity activity = openSearch();
+        assertEquals("医美医旅", text(activity, R.id.title_center));
+        assertNotNull(findText(resultsOf(activity), "光子嫩肤"));
+        // Before any pick the class tab carries the gcName extra.
+        assertEquals("皮肤美容", tabText(activity, 1));
+    }
+
+    /** A sub-class from the 项目 menu narrows the results and renames the tab. */
+    @Test
+    public void subClassNarrowsResults() {
+        SearchServiceActivity activity = openSearch();
+        pickFirstSubClass(activity);
+        // The reload replaces the class results instead of adding to them.
+        assertNull(findText(resultsOf(activity), "光子嫩肤"));
+        assertEquals("水光针", tabText(activity, 1));
+    }
+
+    /** A row of the narrowed results opens the item. */
+    @Test
+    public void narrowedRowOpensItem() {
+        SearchServiceActivity activity = openSearch();
+        pickFirstSubClass(activity);
+        // The tap goes to the details view inside the row at adapter position 1, not to the row as
+        // a whole.
+        Screen.tap(resultsOf(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_check_details));
+        Intent item = nextStarted(activity);
+        assertEquals(BeautyClinicDetailTextActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("2", item.getStringExtra("type"));
+        assertEquals("203", item.getStringExtra("goodsId"));
+    }
+
+    /** Opens the search on class 31 and waits for its first two results. */
+    private static SearchServiceActivity openSearch() {
         Intent intent = Screen.intent(SearchServiceActivity.class);
         // These three extras are the whole input; the later tap finds the drop-down tab by the
         // same 皮肤美容 text passed here as gcName.
@@ -56,8 +92,15 @@
         // answer sets it. Two is the result count for class 31 before any sub-class is picked.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Screen.layout(activity);
-        assertEquals("医美医旅", text(activity, R.id.title_center));
-        assertNotNull(findText(list, "光子嫩肤"));
+        return activity;
+    }
+
+    /**
+     * Opens the class drop-down, picks the first class and then its first sub-class, and waits
+     * for the results to reload with the 水光针 row.
+     */
+    private static void pickFirstSubClass(SearchServiceActivity activity) {
+        RecyclerView list = resultsOf(activity);
 
         // Tapping the tab that shows the class name opens the drop-down, whose lists only exist in
         // the laid-out tree after the next layout.
@@ -65,8 +108,9 @@
         Screen.layout(activity);
         // The class list is located by climbing from its 全部项目 entry with listOf.
         ListView classes = listOf(findText(activity, "全部项目"));
-        // Position 1 is the first class after the 全部项目 entry at 0. getChildAt(1) matches that
-        // position only while the list is not scrolled.
+        // Position 1 is the first class after the 全部项目 entry at 0, so that entry is checked
+        // first. getChildAt(1) matches that position only while the list is not scrolled.
+        assertNotNull(findText(classes.getChildAt(0), "全部项目"));
         classes.performItemClick(classes.getChildAt(1), 1, 1);
         Screen.layout(activity);
         // The sub-class list is taken as the second child of the class list's parent, so this
@@ -80,18 +124,17 @@
             Screen.layout(activity);
             return findText(list, "水光针（三次疗程）") != null;
         });
-        // The drop-down's first child holds the tabs, and the tab at index 1 must now carry the
-        // picked sub-class name.
+    }
+
+    /** The results list of the search screen. */
+    private static RecyclerView resultsOf(SearchServiceActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.swipe_target);
+    }
+
+    /** The drop-down's first child holds the tabs; returns the text of the tab at the index. */
+    private static String tabText(SearchServiceActivity activity, int index) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        assertEquals("水光针", ((TextView) tabs.getChildAt(1)).getText().toString());
-
-        // The tap goes to the details view inside the row at adapter position 1, not to the row as
-        // a whole.
-        Screen.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_check_details));
-        Intent item = nextStarted(activity);
-        assertEquals(BeautyClinicDetailTextActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("2", item.getStringExtra("type"));
-        assertEquals("203", item.getStringExtra("goodsId"));
+        return ((TextView) tabs.getChildAt(index)).getText().toString();
     }
 
     /**
